When the launcher activity's class has several public static methods with the same name, a step such as "move:3" runs whichever of them reflection happens to list first. The order of that list is unspecified, so the same calls property can run a different overload on another JVM or Robolectric version. It can even hand "up,left" to an int parameter and abort the whole run. The harness should pick the overload that fits the step's values and pick the same one every time. Steps naming a method without overloads should behave exactly as now.

Today `invoke` walks `type.getMethods()` and takes the first public static method whose name equals the step's name. It builds the arguments for that method and calls it. Its own comment admits the weakness: `getMethods` returns methods in no fixed order, so with overloads the method that runs is not fixed. The harness exists to replay a scripted session faithfully, so a step that silently changes meaning between runs defeats its purpose.

The cost is more than wrong output. When the wrong overload wins, the argument filling can throw. A step's text values go through `Integer.parseInt` for every `int` parameter, and a value that is missing becomes "". If the overload that happens to come first expects an int but the step carries words, `parseInt` throws a `NumberFormatException`. That exception leaves `invoke` and then `run`, so every later step is lost. The same step would have worked had reflection listed the other overload first.

Take two static overloads, move(int, Activity) and move(String, String, Activity), and the step "move:3". Under the present lines either may run. If it is the second, `values.split(",", 2)` gives one element, so the second String gets "" and the method is called with "3" and "". For "move:up,left" the first overload splits with limit 1 into the single value "up,left", and `parseInt` throws. Under the new lines "move:3" runs move(int) with 3, and "move:up,left" runs move(String, String) with "up" and "left", whatever order reflection uses.

The order I want needs three keys. First, an overload whose `int` parameters all accept their values beats one whose would throw. A step that can be carried out should never turn into a crash because a sibling overload exists. Only `int` needs this test, since `parseBoolean` never fails and every other type gets the string as it is. Second, among overloads that parse, the one whose count of text parameters is nearest the number of comma-separated values wins. Third, the method's `toString` decides anything still tied. It includes the declaring class and the parameter types, so two distinct methods never compare equal.

Because these keys form a total order over the candidates, I can keep a running best while walking `getMethods`. I replace it whenever `better` says the new method ranks ahead. The maximum of a total order does not depend on the order the candidates arrive in, so the result is the same on every JVM. This also keeps the loop as a single pass with no list or sort, and needs no new imports.

I count the values separately from the argument split. With `split(",", count)` the last parameter absorbs extra commas, so that split cannot tell how many values the step really holds. For ranking I split with limit -1. An empty text counts as no values, and a trailing comma counts as one more empty value. "a,b,c" is three values, "a," is two, and "" is none. So "move" with no colon, or "move:" with nothing after it, prefers an overload that takes only the activity or nothing at all.

One alternative the code suggests is to keep "first match wins" and document that scripts must avoid overloads. But the harness plays the engine's scripts, which call whatever the game exposes, so I cannot forbid overloads there. Another is to pick strictly by parameter count and report "unknown" when no count matches exactly. That would break steps that work today, where a method is deliberately fed fewer values and its missing Strings or booleans default to "" and false. With nearest count instead of exact count, those steps still find their method.

For that backward-compatibility point I check the single-method case. When only one static method has the name, it is the first candidate and nothing replaces it. It is chosen exactly as before, and its arguments come from the same split, the same parsing and the same activity rule. A lone int method given a bad value still throws, as it does now. Ranking only helps when there is an alternative. Names with no static method still return false, so "unknown" is still printed, and dialog buttons still win over methods because `press` runs first.

Two rules are now needed in more than one place: the one that decides whether the last parameter receives the activity, and the limited split that produces the values. I move them into small helpers, `takesActivity`, `textCount` and `given`. The ranking then uses exactly the arguments the call would use. A test of parseability that split the values differently from the real call would choose an overload that then fails. The comments that sat inside the loop move onto those helpers, so they keep describing true behaviour.

The file header says each step is tried as a public static method of the activity's class. I extend it to say that overloads are told apart by the step's values, not by reflection order. I also mend the `invoke` comment, because its note about `getMethods` order would become false. The comment on filling missing values stays next to the loop that still does it.

There are edge cases to think through. Two overloads can both parse and sit at the same distance, such as move(int, Activity) and move(String, Activity) with "3". Then the signature text decides: "move(int," sorts before "move(java.lang.String," so the int one runs, and it does so every time. With "x" the int overload fails to parse and the String one runs. An overload that takes a subclass of Activity last still gets that parameter filled from text, as today, and it is counted as a text parameter when ranking. Inherited static methods come from `getMethods` as before and compete on the same terms.

A test should pin down that a pair of overloads gets the same choice no matter what order the candidates are offered in. It should check that a word value steers away from an int overload rather than throwing. It should check that the value count picks between a one-text and a two-text overload. It should check that an empty step picks the overload with no text parameters. And it should check that a method without overloads receives exactly the arguments it receives today, including "" for a missing String.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as launcher and replays the calls property step by
  * step. Each step is tried first as a button text on the showing dialog, then as a public static
- * method of the activity's class, so a step matching both presses the button. After every step,
+ * method of the activity's class, so a step matching both presses the button. Overloads of that
+ * method are told apart by the step's values, never by the order reflection lists them. After every step,
  * known or not, report prints toasts, started intents, the dialog and the finishing flag, while
  * the stubs' log lines reach stdout alongside.
  */
@@ -81,35 +82,92 @@
         return false;
     }
 
-    /** Calls the public static method of that name as the engine's scripts do, the activity last. */
+    /**
+     * Only a last parameter declared exactly as Activity receives the activity; any other type,
+     * such as a subclass, is filled from the text.
+     */
+    private static boolean takesActivity(Class<?>[] params) {
+        return params.length > 0 && params[params.length - 1] == Activity.class;
+    }
+
+    /** The number of parameters filled from the text. */
+    private static int textCount(Class<?>[] params) {
+        return takesActivity(params) ? params.length - 1 : params.length;
+    }
+
+    /**
+     * The values for the text parameters. The split limit makes the last one keep any further
+     * commas: "a,b,c" for two parameters gives "a" and "b,c".
+     */
+    private static String[] given(Class<?>[] params, String values) {
+        int count = textCount(params);
+        return count == 0 ? new String[0] : values.split(",", count);
+    }
+
+    /**
+     * Calls the public static method of that name as the engine's scripts do, the activity last.
+     * Among overloads it takes the one that better ranks first, so a step always runs the same
+     * method whatever order getMethods returns them in.
+     */
     private static boolean invoke(Class<?> type, Activity activity, String name, String values) throws Exception {
-        // Takes the first matching static method that getMethods returns; that order is
-        // unspecified, so with overloads which one runs is not fixed.
+        Method chosen = null;
         for (Method method : type.getMethods()) {
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()))
                 continue;
-            Class<?>[] params = method.getParameterTypes();
-            // Only a last parameter declared exactly as Activity receives the activity; any other
-            // type, such as a subclass, is filled from the text.
-            boolean takesActivity = params.length > 0 && params[params.length - 1] == Activity.class;
-            int count = takesActivity ? params.length - 1 : params.length;
-            // The split limit makes the last argument keep any further commas: "a,b,c" for two
-            // parameters gives "a" and "b,c".
-            String[] given = count == 0 ? new String[0] : values.split(",", count);
-            Object[] args = new Object[params.length];
-            for (int i = 0; i < count; i++) {
-                // A missing value becomes "": parseInt then throws and parseBoolean gives false;
-                // other parameter types get the string itself.
-                String value = i < given.length ? given[i] : "";
-                args[i] = params[i] == int.class ? Integer.parseInt(value)
-                        : params[i] == boolean.class ? Boolean.parseBoolean(value) : value;
+            if (chosen == null || better(method, chosen, values))
+                chosen = method;
+        }
+        if (chosen == null)
+            return false;
+        Class<?>[] params = chosen.getParameterTypes();
+        int count = textCount(params);
+        String[] given = given(params, values);
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < count; i++) {
+            // A missing value becomes "": parseInt then throws and parseBoolean gives false;
+            // other parameter types get the string itself.
+            String value = i < given.length ? given[i] : "";
+            args[i] = params[i] == int.class ? Integer.parseInt(value)
+                    : params[i] == boolean.class ? Boolean.parseBoolean(value) : value;
+        }
+        if (takesActivity(params))
+            args[params.length - 1] = activity;
+        chosen.invoke(null, args);
+        return true;
+    }
+
+    /** Whether every int parameter gets a value parseInt accepts, a missing one counting as "". */
+    private static boolean parses(Method method, String values) {
+        Class<?>[] params = method.getParameterTypes();
+        String[] given = given(params, values);
+        for (int i = 0; i < textCount(params); i++) {
+            if (params[i] != int.class)
+                continue;
+            try {
+                Integer.parseInt(i < given.length ? given[i] : "");
+            } catch (NumberFormatException e) {
+                return false;
             }
-            if (takesActivity)
-                args[params.length - 1] = activity;
-            method.invoke(null, args);
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Whether overload a fits the values ahead of b: one whose int parameters all parse comes
+     * first, then the one whose text parameter count is nearer the number of comma separated
+     * values, then the earlier signature in text order, so ties never depend on getMethods.
+     */
+    private static boolean better(Method a, Method b, String values) {
+        boolean parsesA = parses(a, values);
+        if (parsesA != parses(b, values))
+            return parsesA;
+        // An empty text gives no values; otherwise a trailing comma counts as one more, empty.
+        int count = values.isEmpty() ? 0 : values.split(",", -1).length;
+        int offA = Math.abs(textCount(a.getParameterTypes()) - count);
+        int offB = Math.abs(textCount(b.getParameterTypes()) - count);
+        if (offA != offB)
+            return offA < offB;
+        return a.toString().compareTo(b.toString()) < 0;
     }
 
     /**
